Two threads that ask for a session for the same peripheral at the same moment can each come away with a different one, and only the session registered last can still be found afterwards. Plain lookups also read the shared sessions while another thread may be changing them. Everyone asking for a session for one device address should share the same one, unless a caller deliberately registers a replacement. A lookup may briefly wait for a creation or registration in progress. Otherwise, which session is picked, explicit registration and the result for a null peripheral stay as they are.

The registry exists so that everything working with one peripheral goes through one broker session, found by device address. That promise holds today only when a single thread is involved. getOrCreateSession calls getSession, tests the result for null, builds a session and hands it to registerSession. The only step under a lock is the put inside registerSession. The lookup and the decision based on it happen before any lock is taken, so they can be out of date by the time the put runs.

Take a device at address A with no entry in the map, and two threads calling getOrCreateSession for it. Under the present lines both can run getSession, both get null, and both enter the block. Thread one builds S1 and stores it, then thread two builds S2 and stores it over S1. Thread one returns S1 and thread two returns S2, yet the map only knows S2. A later getSession for A yields S2, while the first caller goes on working with a session the registry has forgotten. Two sessions talking to the same peripheral is probably just what the registry is meant to prevent.

Explicit registration has the same hole. ConnectSetupListener calls registerSession with a session of its own. If that lands after getOrCreateSession has looked and before it stores, the newly built session silently replaces the one the listener just registered. A put guarded by itself cannot prevent this, because the stale decision was taken earlier, outside the guard.

getSession has a smaller fault of its own. It calls containsKey and then get on a plain HashMap without the lock that registerSession uses. HashMap makes no promise to a reader that runs alongside a writer: a lookup during a resize may miss an entry that is there, and nothing guarantees that the reader sees the session's fields as the creating thread left them. A missed entry matters here, because getOrCreateSession takes null as the signal to create another session.

The cure is to make the lookup, the creation and the registration one step under the monitor that already guards the put. I put the synchronized block on sessions where the null check stood, do the lookup inside it and return at once when a session exists. The code that chooses and builds the session then follows at the same nesting depth as before, so it needs no rewriting, and registration and return happen before the block closes. registerSession takes the same monitor again, which is harmless since Java monitors are reentrant. The same goes for the nested getSession call.

With the new lines, the two threads for address A behave differently. Thread one enters the block, finds null, builds S1, stores it and leaves. Thread two waits at the block, then finds S1 through getSession and returns it. Both hold S1, and so does the map. If the listener's registerSession gets the lock first, getOrCreateSession returns the listener's session instead of building over it. If it gets the lock afterwards, it replaces the entry as it does now, because it is a deliberate registration; the caller that already received the earlier session keeps that one.

Changing the field to a ConcurrentHashMap is the obvious alternative, but it does not fit. The field is public and declared as HashMap, and ConcurrentHashMap is not a subclass of it, so other code relying on the declared type could stop compiling. It would not be enough either: separate calls to look up and store leave the same gap between them, however safe each one is. Building the session outside the lock and checking again before storing would close the gap, but it would construct sessions only to throw them away, and I would rather not depend on a constructor having no side effects.

Holding the lock while a session is built has a cost. Lookups for any address wait until that construction finishes, including a lookup made from the main thread. Constructing a session is probably cheap compared with talking to the peripheral, but it still has to be checked that no session constructor waits on another thread that itself needs the registry, since that would deadlock. A constructor that calls back into the registry on the same thread is fine. Code that touches sessions directly must also take the lock, so the comment on the field now says so.

The edge cases keep their results. getSession still returns null for a null peripheral, now before it touches the device or the lock. For a device with no entry, a single get returns null just as the containsKey test led to null, so nothing is lost by dropping the double lookup. Reading the address once, outside the lock, keeps the guarded part to the map access. If building a session throws inside getOrCreateSession, the exception still reaches the caller and the monitor is released on the way out.

A test should start two threads together on getOrCreateSession for one address, repeat that many times with the entry cleared under the lock in between, and require that both results and the later getSession result are the same object. A second case should register a session first and require that getOrCreateSession returns that very object. A third should call registerSession twice for one address and require that the later session is found, so that deliberate replacement stays pinned down. Lookups with a null peripheral and with an unknown address should both give null.

@@ -5,28 +5,51 @@
 /**
  * Helper for registering and accessing broker sessions for performing operations on peripherals. 
  * 
+ * The methods may be called from any thread. Callers asking for a session for the same device
+ * address share one session, until another one is explicitly registered in its place.
+ * 
  *
  */
 public abstract class SessionRegistry {
 
     /**
      * The active sessions associated with peripheral mac address.
+     *
+     * This is a plain HashMap, so every access has to hold the lock on the map itself. Code that
+     * looks for a session and then acts on the result has to hold the lock across both steps.
      */
     public final static HashMap<String, TRBrokerSession> sessions = new HashMap<String, TRBrokerSession>();
 
     /**
      * Sessions are keyed by the Bluetooth device address. A null advertInfo yields null.
+     * Waits for a creation or registration that is under way on another thread.
      */
     public static TRBrokerSession getSession(AdvertPeripheral advertInfo) {
-        if (advertInfo != null && sessions.containsKey(advertInfo.device.getAddress()))
-            return sessions.get(advertInfo.device.getAddress());
-        return null;
+        if (advertInfo == null)
+            return null;
+
+        String address = advertInfo.device.getAddress();
+        synchronized (sessions) {
+            return sessions.get(address);
+        }
     }
 
+    /**
+     * Returns the session registered for the peripheral, or creates and registers one.
+     * The configuration only matters when a session has to be created.
+     *
+     * The lookup, the creation and the registration happen under one lock. Otherwise two threads
+     * could both find nothing and each create a session for the same peripheral.
+     * @param advertInfo Peripheral to get the session for.
+     * @param configuration Request that may ask for a connection mode, can be null.
+     * @return The session shared by all callers for this peripheral.
+     */
     public static TRBrokerSession getOrCreateSession(AdvertPeripheral advertInfo, final DKOperationRequest configuration) {
-        TRBrokerSession session = getSession(advertInfo);
-
-        if (session == null) {
+        synchronized (sessions) {
+            TRBrokerSession session = getSession(advertInfo);
+            if (session != null) {
+                return session;
+            }
         	
         	// Look for a connection mode on the request. 
         	ProtocolVersion connMode = null;
@@ -69,10 +92,10 @@
         	}
         	
         	
+            // Register before letting go of the lock, so the next caller finds this session.
             registerSession(session);
+            return session;
         }
-
-        return session;
     }
 
     /**
@@ -83,6 +106,8 @@
     	try {
             synchronized (sessions) {
                 // A later session for the same address replaces the earlier one in the map.
+                // getOrCreateSession already holds this lock and has found no session when it
+                // gets here, so only a direct call can replace one.
                 sessions.put(session.peripheral.device.getAddress(), session);
             }
         } catch (Exception e) {
